The event identifier is stored exactly as given. A padded value or an all-blank value therefore reaches the rules unchanged. A padded one probably fails to match the event it names. A blank one looks present even though the class treats only null as absent. The identifier should arrive trimmed, with blank meaning absent.

Right now setEventIdentifier copies its argument straight into the field, and getEventIdentifier hands it back the same way. The class comment says values are kept as text with no checks, and that rules must treat null as absent. That covers the null case, but two other cases slip through. The first is an identifier with surrounding whitespace, which is likely when the value comes from a fixed-width column or a hand-built message. Any exact comparison a rule makes against it will probably miss. The second is an empty or whitespace-only string. Under the class's own contract that should mean "no event", but it is non-null, so a rule checking for null treats it as a real identifier.

The eventIdentifier is the one field that says which event the context belongs to. So I want to clean it where it is set, rather than ask every rule or caller to trim it. I am keeping the scope to this field. The other ids are plain lookup keys, and changing all their setters at once would alter many behaviours the callers may rely on. I will put the clean-up in a small private static helper beside the setter, so the setter stays a one-liner in the file's style. I will also update the field comment and the setter's javadoc, so neither one still claims the value is stored raw.

Here is what changes for some sample inputs. Today, setEventIdentifier("  EVT1 ") makes getEventIdentifier() return "  EVT1 "; afterwards it returns "EVT1". Today "" and "   " are stored as they are; afterwards both are stored as null. Null stays null, and an already clean "EVT1" is returned unchanged. toString prints whatever is in the field, so log output will show the cleaned value.

One edge case is Java deserialization, which restores fields without calling setters. That is not fully covered, because a value written out by a process still running the old setter never passed through the cleaning. Code that copies the field by reflection would bypass the cleaning, which is probably rare and stays as it is. A test should cover padded, blank, whitespace-only, null and clean inputs, and check what the getter returns in each case.

@@ -11,7 +11,9 @@
 public class RuleExecuteContextDTO implements Serializable {
     /**
      * The event identifier is kept apart from the ruleEventIdentifier held by the log and queue
-     * classes, so the two can differ unless callers keep them the same.
+     * classes, so the two can differ unless callers keep them the same. The setter trims it and
+     * stores a blank value as null, so padding cannot hide a known event and an empty value reads
+     * as absent.
      */
     private String eventIdentifier;
     private String memberId;
@@ -61,10 +63,23 @@
 
     /**
      * @param eventIdentifier
-     *            the eventIdentifier to set
+     *            the eventIdentifier to set; surrounding whitespace is trimmed and a blank value is
+     *            stored as null
      */
     public void setEventIdentifier(String eventIdentifier) {
-        this.eventIdentifier = eventIdentifier;
+        this.eventIdentifier = normalizeIdentifier(eventIdentifier);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, in line with the rule that an
+     * absent value is null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
